When a tile overlay's state is replaced, the only question its state can answer is whether the old and new states are equal. Anything that reacts to updates therefore has to treat every difference alike: toggling visibility or moving the z-index looks the same as swapping in a different tile provider, which is the one change that really calls for fetching tiles again. The state should be able to report which of its fields differ from an earlier state, with the same provider rules that equality uses today. Equality and hashing must keep their current results.

Today `equals` does two jobs in one long condition. It first checks `zIndex`, the null-safe `id` comparison and `visibility`. Only if all three match does it compare the tile providers. There a provider missing on one side makes the states unequal, two missing providers are equal, and two present providers are compared through `binder.BinderWrappers.unwrap` of their `objectWrapper`. The answer is a single boolean. Once one field differs, the method returns false without looking at the rest, so no caller can learn from this class what actually changed between two states.

That matters because the fields differ in cost. A new visibility or z-index is cheap to apply to an overlay that is already drawn. A new provider means the tiles already fetched belong to something else. The provider comparison is also the subtle part: two different `TileProviderWrapper` objects around the same unwrapped object must count as the same provider. The state creator builds a fresh wrapper from the binder each time a state is read from a parcel, so comparing wrappers by reference would report a provider change on every update. A caller that wanted a per-field answer would have to copy that unwrap logic, and the copy would drift from `equals`.

I want a public method, `changesFrom(previous)`, that returns a bitmask with one flag per field: `CHANGED_ID`, `CHANGED_TILE_PROVIDER`, `CHANGED_Z_INDEX` and `CHANGED_VISIBILITY`. Callers have to name these, so they are public constants, and their values 1, 2, 4 and 8 can be combined freely. A mask fits this class better than a set of booleans or an enum set. It costs nothing to build, it is easy to test against zero, and it covers exactly the four public fields.

The provider rule moves into a private static helper, `sameProvider`, and unwrapping a possibly missing provider moves into `unwrappedProvider`. Then `equals`, `hashCode` and `changesFrom` share one definition. The old comment about a one-sided missing provider goes with the code it describes into the helper. `equals` becomes a check that nothing changed: an identical reference is still true at once, another `TileOverlayState` is equal when `changesFrom` returns zero, and anything else is still false. `hashCode` keeps hashing the id, the unwrapped provider and `zIndex` and still leaves out visibility. Only the way it gets the provider changes, so hash values stay the same. That matters because the rules tests assert that states with the same provider hash alike.

I considered keeping `equals` as it is and writing `changesFrom` beside it. That would leave two copies of the provider rule, which is exactly the drift I want to avoid. One behavioural difference does follow. `equals` no longer stops early, so when z-index or visibility already differ it still unwraps both providers. The unwrap is probably a plain lookup with no side effects, so results stay the same. It only does a little more work in the unequal case.

For a null `previous`, `changesFrom` reports all four flags. A newly added overlay then shows up as a change in every field, which is what a caller diffing against "nothing before" expects. It would also be defensible to throw, but reporting everything as changed is the friendlier contract for the first update. `equals` never passes null, because `instanceof` already rules it out.

Take two examples. State A has id "a", a provider wrapping binder P, zIndex 1 and visibility 1. State B is the same except visibility 0, and its provider is a different wrapper built from the same P. Today `A.equals(B)` is false and that is all one learns. With the new method, `B.changesFrom(A)` is 8, only `CHANGED_VISIBILITY`, because both wrappers unwrap to the same object. Now let state C equal A except zIndex 2 and a provider wrapping a different binder Q. `C.changesFrom(A)` is 2 | 4 = 6, so a caller knows to reload tiles as well as reorder. In both cases `equals` returns false exactly as before, and `A.equals(A')` for a field-for-field copy of A is still true, since its mask is 0.

The class comment gets a sentence saying that a state can report which fields differ from an earlier one. The parcel writing does not change. Fields 2 to 5 keep the same order and headers, so the creator and any stored parcels are unaffected.

Tests should pin down a few things. Each single-field change yields exactly its own flag. Two wrappers around one binder produce no provider flag. A provider present on one side and missing on the other yields `CHANGED_TILE_PROVIDER` in both directions. Two missing providers yield none. A null previous state yields all four flags. The existing equality and hash assertions, including the one that changes `id` to "other" on an otherwise equal state, should keep passing unchanged. That shows `equals` now agrees with `changesFrom(...) == 0`.

@@ -3,7 +3,9 @@
  * such states by value. It writes them into a Parcel as fields 2 through 5. Tile providers are
  * compared through the objects unwrapped from their binder wrappers, not by wrapper identity, so
  * two wrappers around the same object count as equal. The fields are public and non-final, so
- * equality and hash follow their current values.
+ * equality and hash follow their current values. A state can also report, as a bitmask, which of
+ * its fields differ from an earlier state, using the same provider rule as equality, so callers can
+ * tell a visibility or z-index update from a provider swap.
  */
 package map.model;
 
@@ -20,6 +22,12 @@
 {
     public static final Parcelable.Creator<TileOverlayState> CREATOR = new  IndexedCreator(16);
 
+    /** Flags returned by {@link #changesFrom}, one per field; they may be combined. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TILE_PROVIDER = 2;
+    public static final int CHANGED_Z_INDEX = 4;
+    public static final int CHANGED_VISIBILITY = 8;
+
     public String id;
     public TileProviderWrapper tileProvider;
     public int zIndex;
@@ -31,30 +39,34 @@
             return true;
         }
         if (o instanceof TileOverlayState) {
-            TileOverlayState other = (TileOverlayState)o;
-            // Ids match when both are null or when they are equal by equals. z-index and
-            // visibility must match exactly before the providers are checked.
-            if (this.zIndex == other.zIndex && (this.id == other.id || this.id != null && this.id.equals(other.id)) && this.visibility == other.visibility) {
-                // A provider missing on only one side makes the states unequal. When both are
-                // missing, control falls through to true.
-                if (this.tileProvider == null && other.tileProvider != null) {
-                    return false;
-                }
-                if (this.tileProvider != null && other.tileProvider == null) {
-                    return false;
-                }
-                if (this.tileProvider != null && other.tileProvider != null) {
-                    Object unwrapped = binder.BinderWrappers.unwrap(this.tileProvider.objectWrapper);
-                    Object otherUnwrapped = binder.BinderWrappers.unwrap(other.tileProvider.objectWrapper);
-                    if (unwrapped != otherUnwrapped && (unwrapped == null || !unwrapped.equals(otherUnwrapped))) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            return changesFrom((TileOverlayState)o) == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every field that differs from the previous state, or 0 when
+     * the states are equal. A null previous state counts as a change in every field.
+     */
+    public final int changesFrom(TileOverlayState previous) {
+        if (previous == null) {
+            return CHANGED_ID | CHANGED_TILE_PROVIDER | CHANGED_Z_INDEX | CHANGED_VISIBILITY;
+        }
+        int changes = 0;
+        // Ids match when both are null or when they are equal by equals.
+        if (!(this.id == previous.id || this.id != null && this.id.equals(previous.id))) {
+            changes |= CHANGED_ID;
+        }
+        if (!sameProvider(this.tileProvider, previous.tileProvider)) {
+            changes |= CHANGED_TILE_PROVIDER;
+        }
+        if (this.zIndex != previous.zIndex) {
+            changes |= CHANGED_Z_INDEX;
+        }
+        if (this.visibility != previous.visibility) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        return changes;
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     @Override
     public final int hashCode() {
-        Object provider = this.tileProvider == null ? null : binder.BinderWrappers.unwrap(this.tileProvider.objectWrapper);
+        Object provider = unwrappedProvider(this.tileProvider);
         return Arrays.hashCode(new Object[]{this.id, provider, this.zIndex});
     }
 
@@ -79,4 +91,18 @@
         parcel.writeInt(this.visibility);
         ParcelWriter.finishHeader(start, parcel);
     }
+
+    private static boolean sameProvider(TileProviderWrapper a, TileProviderWrapper b) {
+        // A provider missing on only one side differs; two missing providers match.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object unwrapped = unwrappedProvider(a);
+        Object otherUnwrapped = unwrappedProvider(b);
+        return unwrapped == otherUnwrapped || unwrapped != null && unwrapped.equals(otherUnwrapped);
+    }
+
+    private static Object unwrappedProvider(TileProviderWrapper provider) {
+        return provider == null ? null : binder.BinderWrappers.unwrap(provider.objectWrapper);
+    }
 }
